The recharge screen states its set of pages several times over. The order in which the pages are created, the position that each incoming "type" value opens, and the number of neighbouring pages kept alive are all written out separately and only agree by hand. Moving or adding a page in one place and forgetting another opens the wrong tab without any error. We want the page set and its order to be stated once in the screen's code, with everything else following from it. Today's four pages, their order and the starting tab for every "type" value must stay as they are.

The screen currently holds the same fact in three forms. Four separate fragments.add calls fix the order FARE, FLOW, QCOIN, CARD. A switch on type then repeats those four keys and pairs each with a literal position from 0 to 3. Between them, setOffscreenPageLimit(3) encodes the page count minus one. Nothing ties these together except comments, and one of those comments openly warns that reordering the adds breaks the mapping in the switch.

That warning describes the real weakness. Suppose someone swaps the FLOW and QCOIN adds so that the second tab becomes QCOIN. The code still compiles and runs, but a caller passing "FLOW" still reaches setCurrentItem(1) and lands on the QCOIN page. The mistake is silent, and it only shows when the screen is entered with a type, so someone checking the tabs by hand could easily miss it.

Adding a page has a similar trap. A fifth fragments.add without a matching case means the new key falls through the switch, and the pager stays on whatever page it already shows. The limit of 3 also stops doing what its comment promises: with five pages and the first one selected, the last page is four steps away and outside the retained range. So one new page needs three coordinated changes in this class, on top of its label.

I want one ordered list of page keys, and everything else computed from it. A constant PAGE_TYPES holding "FARE", "FLOW", "QCOIN" and "CARD" gives me that. The fragments come from a loop over it, the starting position is the index of type within it, and the offscreen limit is its size minus one. The position of a key and the position of its fragment can then no longer drift apart, because both are the same index.

I considered keeping the switch and replacing 0 to 3 with named constants. That would read a little better but would leave the order stated twice, which is the actual fault. An enum carrying a key per page would also work, but each page has only its key here, so an enum would need a lookup method for something List.indexOf already does. A map from key to position would again record positions by hand. A plain list is the smallest shape that removes the duplication, and Arrays.asList is enough to build it.

The values that do not match a page need care, since the present code guards them with TextUtils.isEmpty before switching. A switch on a null string would throw, so that guard matters today. List.indexOf accepts null and returns -1 when no element is null, and an empty string is simply not in the list, so it also gives -1. Testing for an index of at least 0 therefore covers null, empty and unknown values in one condition, and TextUtils has no remaining use in the class, so its import goes too.

Taking two inputs through both versions: "QCOIN" today matches the third case and calls setCurrentItem(2); with the list, indexOf gives 2 and the same call is made. An unrecognised value such as "OTHER" today passes the emptiness check, matches no case and makes no call; with the list it gives -1 and again no call is made. "FARE" is the boundary case: its index is 0, so the condition has to be at least 0 and not greater than 0 if it is to keep its explicit setCurrentItem(0). Matching stays case sensitive in both, since both rest on string equality.

The offscreen limit becomes PAGE_TYPES.size() - 1, which is 3 for the current four keys, so every page is still kept alive as the user moves between tabs. I take the size from the key list and not from fragments so the limit reads from the same source as everything else; the two sizes are equal after the loop in any case. The order of setup stays the same too: adapter first, then the tab strip, then the limit, then the starting page.

The tab labels are the one thing I cannot fold in. They come from the string array resource explore_recharge_center_titles, and label i has to describe page i. Moving the labels into code would take them out of resources, which is a worse place for display text. So that link stays a convention, and the comment on titles should say that each label belongs to the PAGE_TYPES entry at the same index. Other comments need the same attention: the class summary lists the four keys, the note on type speaks of four page keys, and the warning about the order of the adds becomes false.

A test should open the screen with each of the four keys and check that positions 0, 1, 2 and 3 are selected, then with no type, an empty one and an unknown one, checking that the pager is left on its first page. It is also worth asserting that the label array has as many entries as there are pages, since that is the one pairing still kept by hand.

@@ -1,13 +1,11 @@
 /*
- * Builds a tabbed recharge screen. initView sets up the title bar, creates four
- * RechargeCenterFragment pages keyed "FARE", "FLOW", "QCOIN" and "CARD", and hands them with the
+ * Builds a tabbed recharge screen. initView sets up the title bar, creates one
+ * RechargeCenterFragment page per key in PAGE_TYPES, in that order, and hands them with the
  * tab titles to one pager adapter. It then links the tab strip to the pager and opens the page
  * matching the incoming "type" parameter. The right-hand title bar text opens the coupon screen
  * with type "RECHARGE".
  */
 package com.sollelia.sollelia.module.explore.activity;
-
-import android.text.TextUtils;
 
 import com.sollelia.sollelia.module.explore.R;
 import com.sollelia.sollelia.module.explore.databinding.ExploreActivityRechargeCenterBinding;
@@ -19,6 +17,7 @@
 import com.sollelia.sollelia.module.lib.core.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +25,17 @@
  * Description: 充值中心
  */
 public class RechargeCenterActivity extends BaseActivity<ExploreActivityRechargeCenterBinding, DefaultViewModel> {
+    /**
+     * Page keys in tab order. This list alone decides which pages are created, where each one sits
+     * and which "type" values can choose the starting tab. A page added or moved here needs the
+     * same change in the tab label resource.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList("FARE", "FLOW", "QCOIN", "CARD");
+
     private BaseFragmentPageAdapter pagerAdapter;
     /**
-     * Tab labels come from a string array resource; label i must describe fragment i, since both
-     * go to the same adapter.
+     * Tab labels come from a string array resource; label i must describe the page of PAGE_TYPES
+     * entry i, since labels and fragments go to the same adapter.
      */
     private String[] titles = ViewUtils.getStringArray(R.array.explore_recharge_center_titles);      //Tab标签
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -54,44 +60,30 @@
             params.put("type", "RECHARGE");
             startActivity("com.sollelia.sollelia.module.user.activity.CouponActivity", params);
         });
-        // Expected to be a String holding one of the four page keys; it only chooses the starting
-        // tab below.
+        // Expected to be a String holding one of the keys in PAGE_TYPES; it only chooses the
+        // starting tab below.
         String type = (String) getParamsMap().get("type");            //跳转类型
 
-        // Order matters: the switch below maps "FARE" to page 0 through "CARD" to page 3, so
-        // reordering these adds breaks that mapping.
-        fragments.add(RechargeCenterFragment.newInstance("FARE"));
-        fragments.add(RechargeCenterFragment.newInstance("FLOW"));
-        fragments.add(RechargeCenterFragment.newInstance("QCOIN"));
-        fragments.add(RechargeCenterFragment.newInstance("CARD"));
+        // Fragment i belongs to PAGE_TYPES entry i, so the index of a key is also the position of
+        // its page in the pager.
+        for (String pageType : PAGE_TYPES) {
+            fragments.add(RechargeCenterFragment.newInstance(pageType));
+        }
 
         pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), titles, fragments);
 
         //处理界面
         mViewDataBinding.viewPager.setAdapter(pagerAdapter);
         mViewDataBinding.tabLayout.setViewPager(mViewDataBinding.viewPager, titles);
-        // With four pages, a limit of 3 keeps every other page alive on either side, so all four
-        // fragments stay created while the user switches tabs.
-        mViewDataBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive on either side, so
+        // all fragments stay created while the user switches tabs.
+        mViewDataBinding.viewPager.setOffscreenPageLimit(PAGE_TYPES.size() - 1);
 
-        // Null, empty or unknown values skip setCurrentItem, so the pager keeps the page it
-        // already shows.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "FARE":
-                    mViewDataBinding.viewPager.setCurrentItem(0);
-                    break;
-                case "FLOW":
-                    mViewDataBinding.viewPager.setCurrentItem(1);
-                    break;
-                case "QCOIN":
-                    mViewDataBinding.viewPager.setCurrentItem(2);
-                    break;
-                case "CARD":
-                    mViewDataBinding.viewPager.setCurrentItem(3);
-                    break;
-
-            }
+        // Null, empty or unknown values have index -1 and skip setCurrentItem, so the pager keeps
+        // the page it already shows.
+        int startPage = PAGE_TYPES.indexOf(type);
+        if (startPage >= 0) {
+            mViewDataBinding.viewPager.setCurrentItem(startPage);
         }
     }
 }
